The operations that work on a phase and a category treat all task lists as one. Bulk checking a category, asking whether it is fully checked, fetching its task ids and finding an incomplete normal task in it all ignore which list a task belongs to. When two lists share a phase and category, checking it for one list also checks it for the other, and one list's leftovers hide the other's completion. Callers should be able to limit each of these four operations to a single task list. Calls that name no list must behave exactly as today.

The operations built around a phase and a category select rows by `phase_id` and `category_id` and stop there. `bulkCheck` says so in its own comment: the filter does not include `task_list_id`, so matching tasks in every list change together. `isAllCheckedCategory` carries the same remark, that rows from every task list are considered. `getTaskIds` filters on the two ids alone, and `getTargetTaskForIncomplete` adds a task id, a status and a type, but no list.

That is harmless while only one list uses a given phase and category. Once a second list shares them, nobody can say which list is meant. The worst case is `bulkCheck`, because it writes: it sets a status on rows of a list that the user is probably not even looking at. The read operations only mislead, but a misleading "all checked" answer can drive what a screen shows or what an automatic check does next.

The rest of the program already thinks in lists elsewhere. The repository and the list manager both ask for the done count with a task list id and a phase id, whereas the adapter calls `bulkCheck` with a phase and a category only. So the notion of a list is available to some callers, and the gap is that these four operations offer no way to pass it.

Let me take a concrete case. List A holds t1 and t2 in phase p1 and category c1, with sort orders 1 and 2, both unchecked. List B holds t1 and t3 in the same phase and category, where t1 is unchecked and t3 is checked. Today `bulkCheck` with p1, c1 and true matches every unchecked row of the category, so it flips three rows: both tasks of A and the t1 of B. The returned count is 3, and nothing in it says that two lists are involved.

With the list given as A, the filter becomes `task_list_id = ? AND phase_id = ? AND category_id = ? AND status = ?`, with A, p1, c1 and the unchecked value bound in that order. Two rows match, the count is 2, and t1 in B stays unchecked. The call without a list still builds `phase_id = ? AND category_id = ? AND status = ?` with the same three arguments, so it still flips three rows from the same starting point.

The questions line up with that. After checking only A, `isAllCheckedCategory` without a list returns false, because the t1 of B is still unchecked. Asked about A it returns true, and asked about B it returns false. For the same data, `getTaskIds` without a list returns four entries with t1 twice, while for A it returns t1 and t2 in sort order.

I considered simply putting the list condition into the existing methods. That would force a new parameter on every caller, and some of them may have no list id at hand. It would also silently change what the present calls do, and covering every list may be intended for some of them, such as an automatic check that reacts to an event. Overloads that take the list id leave each caller to move over when it knows which list it means.

I also considered letting a null list id mean "all lists" inside one method. It saves some code, but it turns a forgotten value into the broadest possible write. With separate overloads, the wide behaviour happens only when the caller picks the signature without a list. In the form that takes a list, the id is always bound as an argument and never interpreted, so a missing value cannot quietly widen the filter.

A caller could assemble its own clause and go through the general `read` or `update`, but then each caller has to repeat the rule about which status is matched and which is written. That rule is the subtle part of `bulkCheck`: checking matches `TASK_UNCHECKED` and writes `TASK_CHECKED`, and unchecking does the reverse. I want it in one place, so both public forms hand their filter to a private `updateStatus`, which appends the status condition and its argument.

The argument order deserves care, since placeholders are bound by position. `updateStatus` receives the filter and its values together, copies the values into an array one longer, and puts the status last, matching the ` AND status = ?` at the end of the clause. With two values the status lands at index 2, with three values at index 3. `Arrays.copyOf` does the copying, which needs an import of `java.util.Arrays`.

Parameter order is the other risk, because all the ids are strings and the compiler cannot catch a swap. I put `taskListId` directly before `phaseId` in all four, so the rule is easy to remember. In `getTargetTaskForIncomplete` that leaves `taskId` first, as it is now, followed by the list, the phase and the category. Each new form has one parameter more than its counterpart, so existing calls still resolve to the method they use today.

The empty case needs a decision. `isAllCheckedCategory` returns true when no unchecked row exists, which includes a category with no tasks at all. I keep that rule for the list form, so a list without any task in the category also counts as all checked. A different answer would make two methods of the same name disagree on the same situation. It does mean that true can now arise because the list simply has nothing there, and the comment has to say so.

For `getTaskIds` the two forms differ only in their query, so the step that takes the task id out of each bean moves into a small private helper, `toTaskIds`, used by both. The order still comes from `sort_order ASC`. With the list fixed, a task id should appear only once in the result, because a row is unique by task, list, phase and category; without a list the repetition stays as it is. The remarks that speak of `bulkCheck` as a single operation also need wording that separates the two forms, as does the class description.

A test should use two lists that share a phase and a category, since one list cannot show the difference. It should pin that a bulk check for A returns 2 and leaves B untouched, that unchecking A again does not uncheck t3 in B, and that the form without a list still reaches both. It should also pin the all-checked answer for A, for B and for a list with no tasks there, the ordered ids for A, and that an incomplete t1 is found once for A but twice across all lists if both copies are unchecked normal tasks.

@@ -5,7 +5,9 @@
  * of every task in a phase and category, while isAllCheckedCategory and getDoneTaskCount inspect
  * statuses. getTaskIds, getTargetTaskForIncomplete and getTargetFreeTask are read with fixed
  * filters, so read is the single path for list queries. update(bean) and bulkCheck both go through
- * the four-argument update. The class holds no state.
+ * the four-argument update. bulkCheck, isAllCheckedCategory, getTaskIds and
+ * getTargetTaskForIncomplete cover every task list unless a task list id is passed, which limits
+ * them to that list. The class holds no state.
  */
 package jp.co.selvevan.android3.db;
 
@@ -17,6 +19,7 @@
 import androidx.loader.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.selvevan.android3.bean.TaskDetailBean;
@@ -268,17 +271,50 @@
      */
     public static int bulkCheck(final Context context, final String phaseId, final String categoryId,
                                 final boolean isBuilkCheck) {
+        // The filter uses phase_id and category_id but not task_list_id, so matching tasks in
+        // every list change together.
+        return updateStatus(context, isBuilkCheck,
+                "phase_id = ? AND category_id = ?", phaseId, categoryId);
+    }
+
+    /**
+     * 指定リスト内のタスクの一括チェック.
+     * @param context コンテキスト
+     * @param taskListId タスクリストID
+     * @param phaseId フェーズID
+     * @param categoryId カテゴリID
+     * @param isBuilkCheck 一括チェックフラグ
+     * @return 更新件数
+     */
+    public static int bulkCheck(final Context context, final String taskListId, final String phaseId,
+                                final String categoryId, final boolean isBuilkCheck) {
+        // Tasks of other lists keep their status even when they share the phase and category.
+        return updateStatus(context, isBuilkCheck,
+                "task_list_id = ? AND phase_id = ? AND category_id = ?",
+                taskListId, phaseId, categoryId);
+    }
+
+    /**
+     * 条件に一致するタスクのステータス一括更新.
+     * @param context コンテキスト
+     * @param isBuilkCheck 一括チェックフラグ
+     * @param filter ステータス以外の条件句(?指定可)
+     * @param filterArgs 条件句の?へ置き換える値
+     * @return 更新件数
+     */
+    private static int updateStatus(final Context context, final boolean isBuilkCheck,
+                                    final String filter, final String... filterArgs) {
         // This picks the new status for the rows. For example, isBuilkCheck true writes
         // TASK_CHECKED, while false writes TASK_UNCHECKED.
         final Integer builkCheckStatus = isBuilkCheck ? TaskDetailBean.TASK_CHECKED : TaskDetailBean.TASK_UNCHECKED;
         // The rows matched are those currently in the opposite status. Rows already in the target
         // status are not touched, so the returned count is the number of tasks actually flipped.
         final Integer checkStatus = isBuilkCheck ? TaskDetailBean.TASK_UNCHECKED : TaskDetailBean.TASK_CHECKED;
-        // The filter uses phase_id and category_id but not task_list_id, so matching tasks in
-        // every list change together.
-        final String where = "phase_id = ? AND category_id = ? AND status = ?";
+        // The status condition follows the given filter, so its argument goes last.
+        final String where = filter + " AND status = ?";
+        final String[] args = Arrays.copyOf(filterArgs, filterArgs.length + 1);
         // Selection arguments must be strings, so the status is converted with String.valueOf.
-        final String[] args = new String[]{phaseId, categoryId, String.valueOf(checkStatus)};
+        args[filterArgs.length] = String.valueOf(checkStatus);
         final ContentValues values = new ContentValues();
         // Only the status column is written; every other column of the matched rows keeps its
         // value.
@@ -296,13 +332,31 @@
     public static boolean isAllCheckedCategory(final Context context,
                                                final String phaseId, final String categoryId) {
         // Returns true when no TASK_UNCHECKED row exists for the phase and category. That includes
-        // a category with no tasks at all, since the read comes back empty. As in bulkCheck, rows
-        // from every task list are considered.
+        // a category with no tasks at all, since the read comes back empty. As in bulkCheck
+        // without a list id, rows from every task list are considered.
         return CollectionUtils.isEmpty(
             read(context, null,
                 "phase_id = ? AND category_id = ? AND status = ?",
                 new String[]{
                     phaseId, categoryId, String.valueOf(TaskDetailBean.TASK_UNCHECKED)}, null));
+    }
+
+    /**
+     * 指定リスト内のタスク全チェック状態取得.
+     * @param context コンテキスト
+     * @param taskListId タスクリストID
+     * @param phaseId フェーズID
+     * @param categoryId カテゴリID
+     * @return 全チェック状態であればtrue
+     */
+    public static boolean isAllCheckedCategory(final Context context, final String taskListId,
+                                               final String phaseId, final String categoryId) {
+        // A list with no tasks in the category also counts as all checked.
+        return CollectionUtils.isEmpty(
+            read(context, null,
+                "task_list_id = ? AND phase_id = ? AND category_id = ? AND status = ?",
+                new String[]{taskListId, phaseId, categoryId,
+                    String.valueOf(TaskDetailBean.TASK_UNCHECKED)}, null));
     }
 
     /**
@@ -426,6 +480,28 @@
         final List<TaskDetailBean> taskDetailBeanList = read(context, null,
                 "phase_id = ? AND category_id = ?",
                 new String[]{phaseId, categoryId}, "sort_order ASC");
+        return toTaskIds(taskDetailBeanList);
+    }
+
+    /**
+     * 指定リスト内のカテゴリIDに紐づくタスクIDリストの取得.
+     * @param context コンテキスト
+     * @param taskListId タスクリストID
+     * @param phaseId フェーズID
+     * @param categoryId カテゴリID
+     * @return タスクIDリスト
+     */
+    public static ArrayList<String> getTaskIds(final Context context, final String taskListId,
+                                               final String phaseId, final String categoryId) {
+        // Rows are unique by task, list, phase and category, so no task_id repeats here.
+        final List<TaskDetailBean> taskDetailBeanList = read(context, null,
+                "task_list_id = ? AND phase_id = ? AND category_id = ?",
+                new String[]{taskListId, phaseId, categoryId}, "sort_order ASC");
+        return toTaskIds(taskDetailBeanList);
+    }
+
+    /** タスクIDの抽出 */
+    private static ArrayList<String> toTaskIds(final List<TaskDetailBean> taskDetailBeanList) {
         final ArrayList<String> list = new ArrayList<>();
         // Keeps only the task_id of each bean, preserving the sorted order.
         taskDetailBeanList.forEach(detail -> list.add(detail.getTaskId()));
@@ -451,6 +527,24 @@
     }
 
     /**
+     * 指定リスト内の未完了の通常タスクの取得.
+     * @param context コンテキスト
+     * @param taskId タスクID
+     * @param taskListId タスクリストID
+     * @param phaseId フェーズID
+     * @param categoryId カテゴリID
+     * @return 対象タスクのリスト
+     */
+    public static List<TaskDetailBean> getTargetTaskForIncomplete(final Context context,
+                                                           final String taskId, final String taskListId,
+                                                           final String phaseId, final String categoryId) {
+        return read(context, null,
+                "task_id = ? AND task_list_id = ? AND phase_id = ? AND category_id = ? AND status = ? AND task_type = ?",
+                new String[]{taskId, taskListId, phaseId, categoryId,
+                    TaskDetailBean.TASK_UNCHECKED.toString(), TaskDetailBean.TASK_TYPE_NORMAL.toString()}, "sort_order ASC");
+    }
+
+    /**
      * タスクIDとタイトルが一致するタスクの取得.
      * @param context コンテキスト
      * @param taskId タスクID
